The datasource only hands out raw cursors of done activities. Any screen that wants to show kcal burned today or this week has to walk the cursor, add up the kcal column itself and remember to close it. There is also no way to get a day-by-day breakdown of a week without issuing the seven day windows by hand. I would like the activity datasource to give the total kcal of done activities for a day, for a week, and per calendar day of a week. These totals must count exactly the rows the existing day and week listings count, so the numbers never disagree with the lists.

Today the class has one private query builder, getActivityInfoFromTill, which selects every column from actinst for rows whose timestamp is strictly greater than tsFrom, at most tsTill, and with done = 1. The day variant feeds it the calendar's own millisecond time and that time plus 86400000L. The week variant asks DateUtils for the first day of the week, takes its millisecond time, adds one WEEK_OF_YEAR and uses the result as the upper bound. Both return a Cursor that the caller has to close.

The data that matters most for a tracker screen is the burned energy, and the kcal column is already in allColumns. However, nothing in the class aggregates it. Every consumer that wants a number has to pull full rows across, iterate them, sum kcal and close the cursor. The aggregation is better done by SQLite in one scalar query. The result is a plain double that needs no cleanup, so the caller cannot leak it.

The first thing I want is a single definition of the window condition. The string "timestamp > ... AND timestamp <= ... AND done = 1" sits literally in getActivityInfoFromTill and again, with an ORDER BY on the end, in getAllActivitiesOfWeek. If I add a sum query, that would be a third copy. The totals are only trustworthy if they use exactly the same bounds as the listings, so I pull the condition into a private static doneWindowSelection(tsFrom, tsTill). Then both existing queries and the new one build their WHERE clause from it. The produced SQL text stays character for character what it is today, so the existing cursors return the same rows in the same order.

For the sum itself I use TOTAL(kcal) rather than SUM(kcal). On an empty window, SUM yields NULL. Reading that back with getDouble would depend on how the cursor maps NULL, and any later isNull handling would be easy to forget. TOTAL always returns a floating point value and gives 0.0 when no row matches, which is what a "nothing burned yet today" display wants. The private getKcalFromTill runs the query through rawQuery, the way getActivityInfoFromTill already does. It reads column 0 after moveToFirst and closes its own cursor before returning, the same discipline ActivityInstanceExists follows. I return a double because TOTAL is a float in SQLite. The kcal column may hold fractional values, so truncating to an int in the datasource would throw information away.

The public day total, getKcalOfDay, mirrors getActivityInfoOfDay exactly. It uses the calendar's own time as the exclusive start and that plus 86400000L as the inclusive end. This keeps the documented quirk that a calendar at 08:00 covers up to 08:00 the next day. Normalising to midnight here would be tempting, but then the total would disagree with the cursor the day listing returns for the same Calendar, and that mismatch is exactly what the task wants to avoid. getKcalOfWeek likewise repeats the getActivityInfoOfWeek bounds: the first day from DateUtils, and one WEEK_OF_YEAR later.

The per-day breakdown, getKcalPerDayOfWeek, returns a double[7]. Index 0 is the first day DateUtils gives for the week. It starts from that first day and advances the calendar by one DAY_OF_YEAR per step, using each step's end as the next step's start. I deliberately do not reuse the fixed 86400000L step of the day window here. Calendar day steps stay on local midnights across a daylight saving change, and seven of them land on the same instant as adding one WEEK_OF_YEAR. So the seven windows tile the week window exactly, without gap or overlap, and the seven values add up to getKcalOfWeek for the same date. With fixed 24-hour steps, a week containing a clock change would leave an hour of activity either counted twice or not at all.

I considered a single GROUP BY query that buckets timestamps by day. Local day boundaries depend on the device's time zone and on daylight saving rules that SQLite's date functions do not know the way Calendar does. Seven small scalar queries on a table of one user's activities cost little, and they reuse the exact same condition, so I keep the loop.

The week methods reassign c to whatever DateUtils.getFirstDayOfWeek returns and then call add on it, which is the same pattern getActivityInfoOfWeek already uses. That helper probably returns a fresh Calendar, since the existing week code would otherwise move the caller's date. The new methods share that assumption rather than introduce a different one, and I drop the redundant Calendar.getInstance and setTime pair that is immediately overwritten in the existing code.

One inconsistency remains in this class. getAllActivitiesOfWeek divides its bounds by 1000 and compares seconds against the same timestamp column that the other windows compare against milliseconds. The totals follow the millisecond windows, because those are the ones they are meant to agree with, and I say so in the week javadoc. I am not changing the seconds query. Which unit the stored rows really use is a property of saved data and of whatever syncs it. Both that method and getActivityInfoOfDay are in use elsewhere in the program, so quietly changing either would alter what those callers get today. I only route its WHERE clause through the shared helper, which yields the identical string, and I amend its comment so it stays accurate.

The existing windows filter on done but not on the deleted column. The new totals inherit that on purpose, so that they count exactly the rows the listings return. Whether deleted rows should be excluded from both is a separate question from adding totals.

As an example, take a Calendar at 08:00 on some day. Suppose there are three rows within the next 24 hours: a done row with kcal 150, a done row with kcal 200 and a row with done = 0 and kcal 300. Today getActivityInfoOfDay returns a two-row cursor and the caller has to add 150 and 200 itself. With the new method, getKcalOfDay on the same Calendar returns 350.0 directly. For a Calendar with no done rows in its window, the listing returns an empty cursor, and getKcalOfDay returns 0.0 rather than a NULL the caller must guard against.

The boundaries behave as in the listings. A row whose timestamp equals the week start is excluded from the week and from day index 0. A row stamped exactly one calendar day after the week start satisfies "<=" for the first window and ">" fails for the second, so it is counted in index 0 and not in index 1. Each row therefore lands in exactly one bucket.

The header comment gets a sentence saying that totals over the same windows, and per calendar day of a week, come back as plain numbers that need no closing. The javadoc of the new methods states which listing each one agrees with.

A test should insert done and not-done rows at and around the window edges and check several things: that getKcalOfDay equals the kcal summed over the getActivityInfoOfDay cursor, that an empty window gives 0.0, that a row at the exclusive start is ignored while one at the inclusive end is counted, that the seven per-day values add up to getKcalOfWeek including for a week spanning a daylight saving change, and that the SQL behind both existing cursors still returns the same rows and order as before.

@@ -2,7 +2,9 @@
  * Reads and writes activity instance rows in the actinst table of the shared writable database.
  * Writes go through updateActivityInstance, which inserts a row when none exists with that id.
  * Reads return cursors of done activities over a day or week window, and the caller must close
- * them. The constructor takes a database reference that close() releases.
+ * them. Totals of burned kcal over the same windows, and per calendar day of a week, come back as
+ * plain numbers that need no closing. The constructor takes a database reference that close()
+ * releases.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -68,13 +70,39 @@
     private Cursor getActivityInfoFromTill (long tsFrom, long tsTill){
 
         // The window excludes tsFrom and includes tsTill, and only rows with done = 1 count.
-        String queryString = "SELECT * FROM actinst WHERE timestamp > " + tsFrom + " AND timestamp <= " + tsTill + " AND done = 1";
+        String queryString = "SELECT * FROM actinst WHERE " + doneWindowSelection(tsFrom, tsTill);
 
         Cursor activities = database.rawQuery(queryString, null);
 
 
         return activities;
 
+    }
+
+    /**
+     * Where clause shared by every window query: a timestamp after tsFrom and up to and
+     * including tsTill, and only rows with done = 1.
+     */
+    private static String doneWindowSelection(long tsFrom, long tsTill){
+        return "timestamp > " + tsFrom + " AND timestamp <= " + tsTill + " AND done = 1";
+    }
+
+    /**
+     * Sum of kcal of the done activities with a timestamp after tsFrom and up to tsTill.
+     * TOTAL gives 0 for an empty window instead of NULL. The cursor is closed here.
+     */
+    private double getKcalFromTill(long tsFrom, long tsTill){
+
+        String queryString = "SELECT TOTAL(kcal) FROM actinst WHERE " + doneWindowSelection(tsFrom, tsTill);
+
+        Cursor total = database.rawQuery(queryString, null);
+
+        double kcal = 0;
+        if(total.moveToFirst()){
+            kcal = total.getDouble(0);
+        }
+        total.close();
+        return kcal;
     }
 
     public Cursor getActivityInfoOfDay(Calendar date){
@@ -84,6 +112,19 @@
         // The window is 24 hours in milliseconds from the calendar's own time, not from midnight,
         // so a date at 08:00 covers up to 08:00 the next day.
         return getActivityInfoFromTill(timestamp, (timestamp + 86400000L));
+    }
+
+    /**
+     * Total kcal of the done activities in the same window getActivityInfoOfDay uses:
+     * 24 hours in milliseconds from the calendar's own time.
+     *
+     * @param date - Calendar Object whose time starts the window.
+     */
+    public double getKcalOfDay(Calendar date){
+
+        long timestamp = date.getTimeInMillis();
+
+        return getKcalFromTill(timestamp, (timestamp + 86400000L));
     }
 
     public Cursor getActivityInfoOfWeek(Calendar date){
@@ -101,6 +142,46 @@
     }
 
     /**
+     * Total kcal of the done activities in the same millisecond window getActivityInfoOfWeek
+     * uses, from the start DateUtils gives for this date to one week later.
+     *
+     * @param date - Calendar Object that gets used for determining the week.
+     */
+    public double getKcalOfWeek(Calendar date){
+
+        Calendar c = DateUtils.getFirstDayOfWeek(date);
+        long timestampStart = c.getTimeInMillis();
+        c.add(Calendar.WEEK_OF_YEAR, 1);
+
+        long timestampEnd = c.getTimeInMillis();
+        return getKcalFromTill(timestampStart, timestampEnd);
+    }
+
+    /**
+     * Total kcal of the done activities for each of the seven calendar days of the week.
+     * Index 0 is the first day DateUtils gives for this date. The days advance by calendar day,
+     * so together they cover exactly the window of getKcalOfWeek and add up to its value.
+     *
+     * @param date - Calendar Object that gets used for determining the week.
+     */
+    public double[] getKcalPerDayOfWeek(Calendar date){
+
+        double[] kcalPerDay = new double[7];
+
+        Calendar c = DateUtils.getFirstDayOfWeek(date);
+        long dayStart = c.getTimeInMillis();
+
+        for(int day = 0; day < kcalPerDay.length; day++){
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            long dayEnd = c.getTimeInMillis();
+            kcalPerDay[day] = getKcalFromTill(dayStart, dayEnd);
+            dayStart = dayEnd;
+        }
+
+        return kcalPerDay;
+    }
+
+    /**
      * get all done activities of a week, ordered by timestamp ascending.
      *
      * @param date - Calendar Object that gets used for determining the week.
@@ -120,10 +201,10 @@
          long timestampEnd = c.getTimeInMillis() / 1000;
 
 
-         // Here the bounds are in seconds, not in the milliseconds the other windows use, and they
-         // are matched against the same timestamp column. The start is again excluded and the end
-         // included, with rows sorted oldest first.
-         String queryString = "SELECT * FROM actinst WHERE timestamp > " + timestampStart + " AND timestamp <= " + timestampEnd + " AND done = 1 ORDER BY timestamp ASC";
+         // Here the bounds are in seconds, not in the milliseconds the other windows and the kcal
+         // totals use, and they are matched against the same timestamp column. The shared where
+         // clause again excludes the start and includes the end, with rows sorted oldest first.
+         String queryString = "SELECT * FROM actinst WHERE " + doneWindowSelection(timestampStart, timestampEnd) + " ORDER BY timestamp ASC";
 
          Cursor activities = database.rawQuery(queryString, null);
 
